Values in VML attributes are only read correctly when they contain no spaces. An integer list such as "1, 2" fails with a NumberFormatException, a list separated only by spaces fails the same way, a padded integer silently becomes 0 with a warning, and " t " reads as false. A range with a space between its ends cannot be read at all. Hand-edited markup can easily contain such spacing. Spacing around values should be ignored, and integer lists and ranges should also accept whitespace as a separator. Values written without spaces must give today's results, including empty list members.

The trouble is the same in every parse method here: whitespace is treated as part of the value. parseIntArray cuts the string at each comma and hands the pieces straight to Integer.parseInt, which accepts no surrounding blanks. parseInt passes on the raw string too, and parseBoolean compares it whole with "t" and "true". The list methods know no separator but the one they are given, so a list written with spaces alone arrives as a single field.

The consequences differ, which makes the gap awkward to spot. With "1, 2", parseIntArray gets the fields "1" and " 2", and the second one throws NumberFormatException, so the whole list is lost. With " 5", parseInt catches the same exception, logs a warning and gives 0, which looks like a legitimate number to whoever asked. With " t ", parseBoolean gives false and says nothing. None of these inputs is ambiguous to a person reading the markup.

For integer lists I want one separator rule: a comma with any whitespace around it, or a run of whitespace by itself. A regular expression states that directly as \s*,\s*|\s+. The order of the alternatives matters. In "1 , 2" the matcher first tries to reach a comma through the leading blank, succeeds, and consumes all three characters as one separator. If the whitespace alternative came first, the blank would end one field and the comma another, and a spurious zero would appear between 1 and 2.

Empty fields are the part I must not disturb. Today "1,,3" gives [1, 0, 3], and a trailing comma also produces a final zero. Pattern.split drops trailing empty strings by default, so I pass a limit of -1 to keep them. Then "1,2," still gives [1, 2, 0], and ",5" still gives [0, 5]. An empty string contains no separator and comes back as one empty field, so it still gives [0]. A string of blanks, which throws now, trims to the same case and gives [0] as well.

Trimming the value before splitting is needed because the pattern treats a run of whitespace as a separator. Without the trim, " 1 2 " would start and end with a separator and turn into [0, 1, 2, 0]. With it, the result is [1, 2]. A non-numeric field such as the x in "1,x" still reaches Integer.parseInt and still throws. I don't want to swallow genuinely bad data here, since the request concerns spacing and not malformed numbers.

The alternative closest to hand is to keep the existing split on commas and trim each field. That would repair "1, 2" but leave "1 2" as one unparsable field, so half of the request would remain. Stretching split itself to understand whitespace is worse: it takes an arbitrary separator string, it is called as a general helper, and other code probably relies on it cutting exactly where it is told. I leave it alone and only stop using it for integer lists. The inner null check on the fields goes too, because Pattern.split never returns null.

Ranges go through parseArguments, whose tokenizer treats each character of the separator string as a delimiter and skips empty tokens. That makes the range case simple: passing a comma together with the whitespace characters is enough. For "0 21600" the present code gets only one token, so at best reading arguments[1] runs past the end of the array. With the wider delimiter set there are two tokens, "0" and "21600", and both ends are filled. For "0,21600" the tokens are the same as now, and a value with fewer than two tokens still fails as it does today.

I don't want parseArguments itself to add whitespace to the caller's separators. The method takes them as a parameter, and a caller may pass something for which a blank inside a token is meaningful. What it can safely do is trim each token, so the second member of "1, 2" reaches Argument.parse as "2" and not " 2". Whether Argument.parse already copes with blanks itself I would still have to check, but trimmed input should probably suit it either way.

Trimming raises the question of a token that is nothing but blanks, as in "1, ,2". At present it counts as a token and " " goes to Argument.parse. Since "1,,2" already yields two arguments because empty tokens are skipped, the blank one should be skipped too, and both spellings then give the same array. This is a visible difference in the array length for that input. It also means countTokens no longer predicts the size, so I collect the parsed arguments in a Vector first and copy them into an array of the right length.

The scalar methods need little. parseBoolean keeps returning false for null, and otherwise compares the trimmed text, so " t " becomes true while "f" stays false. parseInt trims inside its existing try block, so " 5" gives 5 with no warning. Text that is still unparsable, including a string of blanks, is logged and gives 0 as before, and null keeps its quiet 0. The only other difference is that a logged message for bad padded input quotes the trimmed text.

Tests should pin both sides. For the new behaviour: "1, 2", "1 2", "1 , 2" and " 1 2 " all give [1, 2], and "1, ,3" gives [1, 0, 3], while parseArguments with a comma gives two arguments for "1, ,3". For the old behaviour: "1,,3", "1,2,", the empty string and null keep their arrays, and "1,x" still throws. I would add a range with a comma, one with a tab and one with both, plus padded forms for parseInt and parseBoolean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn VML attribute strings into argument arrays, ranges, booleans and
- * integers. parseIntArray relies on split, which keeps empty fields, unlike the tokenizer behind
- * parseArguments.
+ * integers. The parse methods ignore whitespace around a value and around the members of a list;
+ * ranges and integer arrays also accept whitespace in place of the comma. parseIntArray keeps
+ * empty fields as zeros, unlike parseArguments, which skips them.
  */
 package com.tf.drawing.vml;
 
@@ -11,12 +12,20 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class VmlValueParser {
+    // Delimiter characters between the two ends of a range.
+    private static final String RANGE_SEPARATORS = ", \t\n\r\f";
+
+    // One separator in an integer list: a comma with any whitespace around it, or whitespace
+    // alone. The comma form comes first so that "1 , 2" holds one separator and not two.
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
     public static Range parseRange(String value) {
-    	// The value must be non-null and hold at least two comma-separated tokens; the first two
-    	// become the range ends, and any more are ignored.
-    	Argument[] arguments = parseArguments(value, ",");
+    	// The value must be non-null and hold at least two tokens, separated by commas, whitespace
+    	// or both; the first two become the range ends, and any more are ignored.
+    	Argument[] arguments = parseArguments(value, RANGE_SEPARATORS);
     	return new Range(arguments[0], arguments[1]);
     }
 	public static Argument[] parseArguments(String value,String separator){
@@ -26,35 +35,43 @@
         // Each character of separator is a delimiter and empty tokens are skipped, so "1,,2"
         // yields two arguments.
         StringTokenizer tokenizer = new StringTokenizer(value, separator); //$NON-NLS-1$ // $NON-NLS-2$
-        int numElements = tokenizer.countTokens();
-        Argument[] arguments = new Argument[numElements];
-        for( int i = 0; i < arguments.length; i++ ) {
-        	arguments[i] = Argument.parse(tokenizer.nextToken());
+        Vector parsed = new Vector();
+        while( tokenizer.hasMoreTokens() ) {
+        	// A token of nothing but whitespace counts as empty, so "1, ,2" equals "1,,2".
+        	String token = tokenizer.nextToken().trim();
+        	if( token.length() > 0 ) {
+        		parsed.addElement(Argument.parse(token));
+        	}
         }
+        Argument[] arguments = new Argument[parsed.size()];
+        parsed.copyInto(arguments);
         return arguments;
 	}
 	public static boolean parseBoolean(String value){
-		return (value != null && (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true")));
+		if( value == null ) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("t") || flag.equalsIgnoreCase("true");
 	}
 	public static int[] parseIntArray(String value){
 		if( value != null ){
-			String[] values = split(value, ",");
-			if( values != null ){
-				int[] returnValue = new int[values.length];
-				
-				for( int i = 0; i < returnValue.length; i++ ){
-					// Empty fields count as 0, so "1,,3" gives [1, 0, 3]; any other field must be
-					// an integer for Integer.parseInt.
-					if( values[i].length() == 0 ){
-						returnValue[i] = 0;
-					}
-					else{
-						returnValue[i] = Integer.parseInt(values[i]);
-					}
+			// The limit of -1 keeps trailing empty fields, so "1,2," gives [1, 2, 0].
+			String[] values = LIST_SEPARATOR.split(value.trim(), -1);
+			int[] returnValue = new int[values.length];
+
+			for( int i = 0; i < returnValue.length; i++ ){
+				// Empty fields count as 0, so "1,,3" gives [1, 0, 3]; any other field must be
+				// an integer for Integer.parseInt.
+				if( values[i].length() == 0 ){
+					returnValue[i] = 0;
 				}
-				
-				return returnValue;
+				else{
+					returnValue[i] = Integer.parseInt(values[i]);
+				}
 			}
+
+			return returnValue;
 		}
 		
 		// A null value gives the one-element array {0}.
@@ -64,8 +81,9 @@
 	public static int parseInt(String value){
 		if( value != null ) {
 			try {
-				// An unparsable value is logged and gives 0; null gives 0 without a warning.
-				return Integer.parseInt(value);
+				// Surrounding whitespace is dropped first. A value that still cannot be parsed is
+				// logged and gives 0; null gives 0 without a warning.
+				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
 				TFLog.logWarning(TFLog.Category.DRAWING, e.getMessage(), e);
 			}
